A GetAllAssignedTokensListResponse can only be filled by building a whole ArrayList outside and passing it in. There is no way to add, remove or count token entries on the response itself. An instance made with the no-argument constructor also cannot be written to a Parcel until a list is set; writing it fails with a NullPointerException.

The response should let callers add single entries or a collection, remove or clear entries, count them and read one by position, creating the list on first use. Writing an instance with no list should produce an empty list on the other side instead of crashing. Nothing else about the Parcel layout should change.

The class carries a user id and an ArrayList of TokenList entries across a Parcel. The only way to put entries in is the two-argument constructor or setTokenListInfo, and both store whatever list reference they are given. The no-argument constructor leaves tokenListInfo null. So a caller who wants to build a response entry by entry has to create the ArrayList, fill it and hand it over. A caller who forgets and goes straight to writeToParcel hits tokenListInfo.size() on a null field. The comment above writeToParcel admits this by telling callers to call setTokenListInfo first.

That is a real gap in the class's own job. It is a container for a list of tokens, yet it offers no list operations, and one of its documented states, the empty-constructed one, cannot take part in the Parcel round trip it exists for. I want the response to manage its list itself and to count a missing list as an empty one wherever it is read for its size.

The core is a private helper that returns tokenListInfo and creates an empty ArrayList first if the field is null. On top of it go addTokenListInfo for a single entry and addAllTokenListInfo for a Collection of TokenList or subtypes. Collection needs a new import next to the ArrayList one. Reading gets getTokenListInfoCount, which is zero for a null list, hasTokenListInfo, which is true when that count is above zero, and getTokenListInfoAt for an entry by position. removeTokenListInfo and clearTokenListInfo only act when a list exists and never create one.

I considered initialising tokenListInfo to an empty list in the no-argument constructor. That would make writeToParcel safe with no other change, but getTokenListInfo on a fresh instance would then return an empty list instead of null. Any caller that checks for null to mean "not set" would behave differently. clone also deliberately keeps a null list null, and that contract would quietly lose its meaning. Creating the list lazily on the first add keeps every existing getter result the same for code that never touches the new methods.

I also considered writing a marker such as -1 for a null list so the reader could restore null exactly. That changes what the Parcel carries. The Parcel constructor would have to learn the marker, because new ArrayList<TokenList>(-1) throws IllegalArgumentException and the while loop would need guarding. Any other reader of this layout would break as well. Writing the real count, which is zero for a missing list, keeps the sequence of user id, size, then entries exactly as it is today. The only cost is that a missing list reads back as an empty list, and I state that in the comment above writeToParcel, replacing the old warning that is no longer true.

Inside writeToParcel the size now comes from getTokenListInfoCount(), an int, just as tokenListInfo.size() was, so the value boxed and passed to BiometricsUtils.writeParcelValue is the same for any non-null list. The entry loop sits inside a null check so a missing list writes no entries. For every instance that could be written before, the bytes produced are identical.

Take an instance from the no-argument constructor with setUserId("u1") and nothing else. Today writeToParcel writes "u1" and then throws a NullPointerException on tokenListInfo.size(). With the new code it writes "u1" and then 0. The Parcel constructor reads "u1", reads 0, builds new ArrayList<TokenList>(0), and the post-decrement test sees 0 and never enters the loop. The copy has userId "u1" and an empty, non-null list.

Now take a fresh instance and call addTokenListInfo twice. The first call creates the list and the second appends, so getTokenListInfoCount() returns 2 and hasTokenListInfo() returns true. writeToParcel writes the user id, then 2, then both entries in order. On the reading side the loop tests 2 and 1 and stops at 0, so it runs twice and rebuilds two entries. Before this change the same result needed an ArrayList built outside the class.

There are edge cases. addTokenListInfo accepts null and stores it. That matches clone, which already keeps null entries as null, and writeToParcel passes each entry, null or not, to writeParcelValue just as before. addAllTokenListInfo with a null collection throws a NullPointerException from ArrayList.addAll, after creating an empty list if there was none. I leave that as ArrayList's usual behaviour rather than silently ignoring it. getTokenListInfoAt on an instance with no list throws an IndexOutOfBoundsException with message "Index: " + index + ", Size: 0", so callers see the same kind of failure as on an empty list. With a list present, ArrayList.get handles negative or too-large indexes.

The lists passed to the two-argument constructor and to setTokenListInfo are stored by reference, not copied. That means addTokenListInfo, removeTokenListInfo and clearTokenListInfo change the caller's own list when one was handed in. I keep that rather than copying on the way in, because copying would change what getTokenListInfo returns for existing callers. I say it in the comment on addTokenListInfo so nobody is surprised. clearTokenListInfo empties the list in place and leaves a null list null, and removeTokenListInfo returns false when there is no list.

Nothing in the Parcel constructor, clone, the creator or the getters and setters changes. The creator still builds instances through the Parcel constructor and still allocates arrays as it does now. The class comment gains a sentence about the helpers, and its description of the write order stays accurate.

A test should write a no-argument instance with only a user id and read it back, expecting that user id and an empty, non-null list. It should fill a fresh instance through addTokenListInfo and addAllTokenListInfo, check the count and order, and check that a Parcel round trip keeps them. It should check that removeTokenListInfo and clearTokenListInfo return false or do nothing when no list is set. It should check that getTokenListInfoAt throws IndexOutOfBoundsException in that case. It should also confirm that adding through the response grows a list that was passed to setTokenListInfo.

@@ -4,6 +4,9 @@
  * reads the same sequence and uses the size to know how many entries follow. clone copies the list
  * by cloning each entry, so the copy's list and entries can be changed without touching the
  * original.
+ * Callers can also grow and shrink the list through add, remove and clear helpers that create the
+ * list on first use, so an instance built with the no-argument constructor can be filled entry by
+ * entry and then written to a Parcel.
  */
 package hr.telleza.android.smapsdk.services.mtm.client.android.data;
 
@@ -14,6 +17,7 @@
 import hr.telleza.android.keystore.SerializableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetAllAssignedTokensListResponse implements SerializableModel {
 
@@ -64,6 +68,16 @@
 
     }
 
+    /**
+     * Returns the token list, creating an empty one first when none is set yet.
+     */
+    private ArrayList<TokenList> ensureTokenListInfo() {
+        if (tokenListInfo == null) {
+            tokenListInfo = new ArrayList<TokenList>();
+        }
+        return tokenListInfo;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,12 +90,62 @@
         return tokenListInfo;
     }
 
+    /**
+     * Number of entries, with no list counted as zero.
+     */
+    public int getTokenListInfoCount() {
+        return tokenListInfo == null ? 0 : tokenListInfo.size();
+    }
+
+    public boolean hasTokenListInfo() {
+        return getTokenListInfoCount() > 0;
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException when there is no such entry,
+     * including when no list is set.
+     */
+    public TokenList getTokenListInfoAt(int index) {
+        if (tokenListInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return tokenListInfo.get(index);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setTokenListInfo(ArrayList<TokenList> tokenListInfo) {
         this.tokenListInfo = tokenListInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list if none is set. When the list was handed in by a caller,
+     * that caller's list is the one that grows.
+     */
+    public void addTokenListInfo(TokenList tokenList) {
+        ensureTokenListInfo().add(tokenList);
+    }
+
+    public void addAllTokenListInfo(Collection<? extends TokenList> tokenLists) {
+        ensureTokenListInfo().addAll(tokenLists);
+    }
+
+    /**
+     * Removes the first entry equal to the given one; returns false when nothing was removed.
+     */
+    public boolean removeTokenListInfo(TokenList tokenList) {
+        return tokenListInfo != null && tokenListInfo.remove(tokenList);
+    }
+
+    /**
+     * Empties the list in place; leaves a missing list missing.
+     */
+    public void clearTokenListInfo() {
+        if (tokenListInfo != null) {
+            tokenListInfo.clear();
+        }
     }
 
     public void setUserId(String userId) {
@@ -93,15 +157,17 @@
     }
 
     /**
-     * tokenListInfo must be non-null here because its size is written before the entries; an
-     * instance built with the no-argument constructor needs setTokenListInfo called first.
+     * A missing tokenListInfo is written as an empty list (size 0 and no entries), so it reads back
+     * as an empty list rather than null.
      */
     public void writeToParcel(Parcel out, int i) {
         BiometricsUtils.writeParcelValue(out, userId);
 
-        BiometricsUtils.writeParcelValue(out, tokenListInfo.size());
-        for (TokenList object : tokenListInfo)  {
-            BiometricsUtils.writeParcelValue(out, object);
+        BiometricsUtils.writeParcelValue(out, getTokenListInfoCount());
+        if (tokenListInfo != null) {
+            for (TokenList object : tokenListInfo)  {
+                BiometricsUtils.writeParcelValue(out, object);
+            }
         }
     }
 }
